Loading a saved sticker history changes the shared sticker state piece by piece while the XML is still being parsed. The history settings are applied as soon as the root element is read, and each sticker is pushed into the manager's list the moment its element opens. If the file is truncated or breaks part way, the editor is left with the history settings and only some of the stickers. A history file should be applied all at once, or not at all. The handler may also be reused for a later load, so one document's state must not carry into the next.

Right now the handler acts on the shared StickerManager from inside startElement. A history element immediately calls loadFromValues with the converted attributes. A stickerbean element builds an OverlayItem, applies its values and, if it got a drawable, adds it to getStickers() straight away. endDocument is empty. So the manager holds whatever has been read so far whenever the parser stops, and the parser can stop early.

Take a document with a history root and three stickerbean children where the input ends or turns malformed after the second sticker. Under the present lines, loadFromValues has already run once and two OverlayItems sit in the manager's list when the parser gives up. The caller gets an error but the editor still shows a half-restored history. Under the new lines, both items wait in a pending list. Because the document never closed cleanly, nothing reaches the manager and the earlier sticker state is untouched.

The fix is to collect during parsing and commit once at the end. For stickers this is simple. The OverlayItem is still built and checked for a drawable during startElement, but it goes into a pendingStickers list instead of the manager. The history element is harder. Attributes objects are reused by SAX parsers after startElement returns, so keeping the reference is wrong. I copy it with AttributesImpl from org.xml.sax.helpers, which the file already depends on for DefaultHandler. AttributesImpl implements Attributes, so HistoryLoader.toValues can still take the copy later. I also considered calling toValues during parsing and storing its result, but I would have to name its return type. Copying the attributes keeps the code independent of that type and of loadFromValues.

The next question is when the document counts as complete. The SAX contract lets a parser call endDocument after abandoning a parse on an unrecoverable error, so endDocument being called is not proof of success. I track element depth instead. startElement increments it for every element, known or not, and endElement decrements it. In endDocument I commit only if the depth is back to zero, meaning every opened element was closed. A parse cut short inside the root leaves a positive depth, so its pending data is thrown away. Errors raised after the root closed, such as trailing junk, happen after a complete document was read, so committing then is acceptable. If the parser throws without calling endDocument at all, the manager is simply never touched. That is also the wanted outcome.

Reuse matters because HistoryLoader creates one handler and keeps it in a field, so the same instance probably handles several loads. startDocument already rebuilds the tag map. It now also resets the depth and creates fresh pending lists. endDocument clears both lists whether or not it commits, so a discarded document cannot leak stickers into the next one.

Ordering changes a little. When committing, I call loadFromValues once for each history element, in document order, and only then append the pending stickers in document order. For the normal file, with one history root and its stickerbean children, this is the same sequence of calls as today. Only the timing moves to the end of the parse. A file with several history elements mixed with stickers would now have all history values applied before any sticker is appended. I accept that because the format only has one root. I add the stickers one at a time with a cast to OverlayItem rather than addAll, because getStickers().add(OverlayItem) is the call the file already makes, so it compiles whether the list is raw or typed.

As a second example, take a well-formed file with a history root and two stickerbeans, one of whose values give no drawable. Today the history values load, then one item is added and the other dropped. With the change, depth returns to zero at the root's end tag, so endDocument applies the history values and then adds the single surviving item. The end state is the same. The drawable check still decides which items are kept, and the comment on it now says the item is not queued rather than not added.

The header comment no longer matches. It says a history element is handed to the manager and stickers are appended as callbacks arrive, so I rewrite it to describe the deferred commit and the all-or-nothing behaviour. I also note that startDocument now resets the pending state. The field comment on elementTypes stays true. endElement keeps its logging unchanged and only gains the depth decrement before the lookup.

A test should feed a truncated document through the loader and check that the manager's settings and sticker list are unchanged. It should also parse a complete document and check that the history values and only the stickers with drawables arrive in order. Finally it should run a failed parse followed by a good one through the same handler and check that the second load contains none of the first document's stickers.

@@ -1,10 +1,13 @@
 /*
- * Rebuilds sticker state from a parsed history XML file as SAX callbacks arrive. A history
- * element's attributes are converted by HistoryLoader.toValues and handed to the shared
- * StickerManager. Each stickerbean element becomes a new OverlayItem, which is appended to the
- * manager's sticker list only if it ends up with a drawable. The tag map is built in
- * startDocument, so the element callbacks depend on the parser calling it first. endElement only
- * logs.
+ * Rebuilds sticker state from a parsed history XML file as SAX callbacks arrive. Nothing reaches
+ * the shared StickerManager while parsing: a history element's attributes are copied, and each
+ * stickerbean element becomes a new OverlayItem that is held back only if it ends up with a
+ * drawable. When the document ends with every opened element closed, endDocument hands each
+ * history element's values (converted by HistoryLoader.toValues) to the manager in document
+ * order and then appends the held stickers to its sticker list. A document cut short is
+ * discarded, so the manager is either fully updated or left untouched. The tag map and the
+ * pending state are (re)built in startDocument, so the element callbacks depend on the parser
+ * calling it first. endElement only logs and tracks nesting depth.
  */
 package com.huawei.aicopic.ui.widget.history;
 
@@ -13,9 +16,11 @@
 import com.huawei.aicopic.ui.widget.OverlayItem;
 import com.huawei.aicopic.ui.widget.StickerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class HistoryHandler extends DefaultHandler {
@@ -25,6 +30,15 @@
      */
     private HashMap elementTypes;
     private HistoryLoader loader;
+    /**
+     * Copies of the attributes of every history element in the current document, in order. The
+     * parser reuses its Attributes object, so each one is copied before it is kept.
+     */
+    private ArrayList pendingHistory;
+    /** Stickers parsed from the current document, waiting for endDocument to commit them. */
+    private ArrayList pendingStickers;
+    /** Number of elements opened but not yet closed in the current document. */
+    private int depth;
 
     HistoryHandler(HistoryLoader loader) {
         this.loader = loader;
@@ -35,29 +49,46 @@
         this.elementTypes = new HashMap();
         this.elementTypes.put(StickerColumns.historyTag, Integer.valueOf(1));
         this.elementTypes.put(StickerColumns.stickerTag, Integer.valueOf(2));
+        this.pendingHistory = new ArrayList();
+        this.pendingStickers = new ArrayList();
+        this.depth = 0;
     }
 
     @Override
     public final void endDocument() {
+        // Commit only a document whose elements were all closed; an abandoned parse is dropped.
+        if (this.depth == 0) {
+            StickerManager manager = StickerManager.getInstance();
+            for (int i = 0; i < this.pendingHistory.size(); i++) {
+                manager.loadFromValues(HistoryLoader.toValues((Attributes) this.pendingHistory.get(i)));
+            }
+            for (int i = 0; i < this.pendingStickers.size(); i++) {
+                manager.getStickers().add((OverlayItem) this.pendingStickers.get(i));
+            }
+        }
+        this.pendingHistory.clear();
+        this.pendingStickers.clear();
     }
 
     @Override
     public final void startElement(String uri, String localName, String name, Attributes attributes) {
+        this.depth++;
         // Lookup is by local name, so elements with unknown names get null and are ignored.
         Integer elementType = (Integer) this.elementTypes.get(localName);
         if (elementType != null) {
             OverlayItem info;
             switch (elementType.intValue()) {
                 case 1:
-                    StickerManager.getInstance().loadFromValues(HistoryLoader.toValues(attributes));
+                    // The parser reuses its Attributes object, so keep a copy for endDocument.
+                    this.pendingHistory.add(new AttributesImpl(attributes));
                     return;
                 case 2:
                     info = new OverlayItem();
                     info.applyValues(HistoryLoader.toValues(attributes));
                     // An item whose applied values produce no drawable is dropped instead of being
-                    // added.
+                    // queued for endDocument.
                     if (info.getDrawable() != null) {
-                        StickerManager.getInstance().getStickers().add(info);
+                        this.pendingStickers.add(info);
                         return;
                     }
                     return;
@@ -67,6 +98,7 @@
 
     @Override
     public final void endElement(String uri, String localName, String name) {
+        this.depth--;
         Integer elementType = (Integer) this.elementTypes.get(localName);
         if (elementType != null) {
             switch (elementType.intValue()) {
